The comment bean keeps the loaded replies, the reply page and the counters, but it leaves every change to them to the caller. Loading a page means adding to the list and bumping the page by hand, and a reply that is already loaded gets added a second time. A reply posted from this device is not counted. Toggling a like is done in two separate steps, and it fails when the like count is missing. The comment should handle these things itself: paging, adding a freshly posted reply, collapsing the replies, telling how many are still unloaded, and toggling the like. The list, the page and the counters must always stay consistent.

This class holds one comment, its reply and favour counters, the author, a list of replies that are already loaded, and the next page number for those replies. At the moment it is only fields with getters and setters. Because of that, every rule about how these values change together lives in the code that uses them. I know of two such places in the program. The dialog appends a page with getSubComments().addAll(...) and then calls setPage(getPage() + 1). It also toggles a like by flipping isFavoured and then doing setCnt_favour(getCnt_favour() + 1) when the result is true. The adapter compares getCnt_comment() with getSubComments().size() to decide whether more replies can be shown.

The appending is where the weakness is. Replies are paged by page number. If a reply is posted while some replies are loaded, the server's pages shift. The next page can then start with a reply that is already in the list, and addAll will insert it a second time. Take a comment with cnt_comment 5, where page 1 brought replies 11, 12 and 13, so the size is 3 and page is 2. The user posts reply 20 and the count on the server becomes 6. If page 2 now comes back as 13, 14, 15, addAll leaves six items with 13 twice. The adapter's test is equality between cnt_comment and the size, so 5 against 6 never matches, and a "show more" is offered for a comment that has nothing more to load.

The like toggle has the same shape of problem. getCnt_favour() is a boxed Integer. The increment unboxes it, so a comment whose favour count came back absent throws at the moment of the tap. The flag and the count are also changed in two separate statements, so any caller that forgets the second step leaves them out of step. Nothing in this class protects against that.

I want the bean to own these transitions. I am adding appendSubComments, which takes one loaded page, skips any reply whose id is already present, and advances page. I am adding addLocalReply, which puts a just-posted reply at the top of the list and counts it in cnt_comment. collapseSubComments drops the loaded replies and starts again from page 1. hasMoreSubComments and countRemainingSubComments answer the question the adapter asks today. toggleFavour flips favoured and moves cnt_favour by one in the same direction.

I considered tightening the existing setters instead, for example making setSubComments refuse null or making getCnt_comment return zero. That changes what current callers get. The adapter's comparison and the dialog's addAll would then behave differently from today without asking for it. The field comments also already document that null is possible. So the getters and setters stay exactly as they are, and the new methods are additive. Existing callers keep compiling and keep getting the same values, and they can move to the new methods when they want.

Naming needs some care. This class extends BaseModel and is almost certainly filled from JSON by a reflective mapper. Some mappers treat any public getX method as a property. If I called the remaining-count method getRemainingSubCommentCount, it could turn up as a new field when a bean is serialised. I call it countRemainingSubComments instead, and the boolean one starts with has. Neither follows the getter pattern, and no new field is added, so the stored and transmitted shape of the bean does not change.

For duplicate detection I compare ids with equals on the boxed Integer, through a small private containsSubComment helper. A reply whose id is null cannot be matched reliably, so it is always treated as new and added. That is what addAll does today, so nothing gets worse for such data. Null entries inside the loaded page are skipped rather than added. Null entries already in the list are stepped over during the search.

For paging, appendSubComments advances page whenever the loaded page is non-empty, even if every reply in it turned out to be a duplicate. That page has been consumed, so asking for it again would only return the same items. A null or empty page changes neither the list nor the page. A caller can use that to tell that the end was reached. The method returns how many replies were really added, which is what a list adapter needs for an insertion notification.

addLocalReply inserts at index 0, because a reply the user just wrote should appear where they look, and then adds one to cnt_comment. It refuses a reply whose id is already present and returns false, so a double tap or a retry does not count twice. If subComments was set to null from outside, both mutating methods start a fresh ArrayList rather than throwing. I am updating the field comment to say that, while keeping its note that getSubComments can still return null after setSubComments(null).

countRemainingSubComments is cnt_comment minus the loaded size, never below zero. A null count is read as zero and a null list as empty. In the example above after the new methods are used, reply 20 gives a list of 20, 11, 12, 13 with cnt_comment 6, so 2 remain. Page 2 returning 13, 14, 15 adds only 14 and 15, returns 2, and moves page to 3. The size is 6 against a count of 6, so there are 0 remaining and hasMoreSubComments is false. That matches the adapter's equality test as well, so the old check and the new one agree.

toggleFavour reads a null cnt_favour as zero and clamps at zero when unliking, so a stale count of 0 with favoured true cannot go negative. For a comment with favoured false and cnt_favour null, the call sets favoured to true and cnt_favour to 1 and returns true. The present dialog path throws on the same input. A second call sets favoured back to false and cnt_favour to 0.

collapseSubComments assigns a new list instead of clearing the old one. A list that was handed to a nested adapter therefore does not change underneath it before that adapter is rebuilt. It leaves cnt_comment alone, because the total on the server has not changed, and it resets page to 1. The comment on page says it changes only through setPage, which will no longer be true, so I am rewriting it to name all three methods that move it. I am also adding a sentence to the cnt_comment comment and one to the class header, so the documentation matches the new behaviour.

A small private static countOf helper turns a nullable Integer into an int. Both counters go through it, which keeps the null handling in one place. No new imports are needed: ArrayList and List are already imported, and Math is in java.lang.

Tests should pin down several cases. Appending a page that overlaps the loaded replies adds only the new ids and still advances page. Appending null or an empty list changes neither list nor page. addLocalReply puts the reply first, increments cnt_comment, and refuses a repeat. countRemainingSubComments is never negative and handles a null cnt_comment. toggleFavour from a null count gives 1, and toggling back gives 0. collapseSubComments empties the list, resets page to 1 and keeps cnt_comment. The methods that start a list should also be tried after setSubComments(null).

@@ -3,7 +3,8 @@
  * of the same type. VideoCommentAdapter compares cnt_comment with subComments.size() to decide
  * whether to offer more replies, and hands subComments to VideoSubCommentAdapter for the nested
  * list. The id and counters are boxed Integers and may be null when absent, unlike favoured, which
- * defaults to false.
+ * defaults to false. Paging through replies, adding a freshly posted reply and toggling the favour
+ * state are kept here, so that the loaded list, the page and the counters change together.
  */
 package com.obridor.fish.home.bean;
 
@@ -20,7 +21,8 @@
 
     /**
      * The total reply count reported for this comment. It can exceed subComments.size() when only
-     * some replies are loaded, and a null value makes the adapter's comparison throw.
+     * some replies are loaded, and a null value makes the adapter's comparison throw. The helper
+     * methods of this class read a null count as zero.
      */
     private Integer cnt_comment;
     private Integer cnt_favour;
@@ -42,12 +44,14 @@
 
     /**
      * Starts as an empty list, so size() and isEmpty work when the source omits replies. A
-     * setSubComments(null) call removes that guarantee.
+     * setSubComments(null) call removes that guarantee for getSubComments; appendSubComments and
+     * addLocalReply start a new list in that case.
      */
     private List<VideoCommentBean> subComments = new ArrayList<>();
 
     /**
-     * Starts at 1 and changes only through setPage.
+     * Starts at 1. It changes through setPage, appendSubComments, which moves it to the next page,
+     * and collapseSubComments, which puts it back to 1.
      */
     private int page = 1;
 
@@ -83,6 +87,60 @@
         this.subComments = subComments;
     }
 
+    /**
+     * Appends one loaded page of replies and moves page on to the next one. Replies whose id is
+     * already in subComments, for example one posted from this device and then returned again by
+     * the server, are skipped, as are null entries. A null or empty page leaves both the list and
+     * the page unchanged.
+     *
+     * @return the number of replies actually added
+     */
+    public int appendSubComments(List<VideoCommentBean> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return 0;
+        }
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        int added = 0;
+        for (VideoCommentBean reply : loaded) {
+            if (reply == null || containsSubComment(reply.getId())) {
+                continue;
+            }
+            subComments.add(reply);
+            added++;
+        }
+        page++;
+        return added;
+    }
+
+    /**
+     * Puts a reply that was just posted at the top of subComments and counts it in cnt_comment, so
+     * the loaded replies and the total stay in step. A reply whose id is already loaded is not
+     * added or counted again.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addLocalReply(VideoCommentBean reply) {
+        if (reply == null || containsSubComment(reply.getId())) {
+            return false;
+        }
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(0, reply);
+        cnt_comment = countOf(cnt_comment) + 1;
+        return true;
+    }
+
+    /**
+     * Drops the loaded replies and starts paging again from page 1. cnt_comment is left as it is.
+     */
+    public void collapseSubComments() {
+        subComments = new ArrayList<>();
+        page = 1;
+    }
+
     public Integer getCnt_comment() {
         return cnt_comment;
     }
@@ -91,6 +149,22 @@
         this.cnt_comment = cnt_comment;
     }
 
+    /**
+     * Whether the reported reply count is larger than the number of loaded replies.
+     */
+    public boolean hasMoreSubComments() {
+        return countRemainingSubComments() > 0;
+    }
+
+    /**
+     * How many reported replies are not loaded yet, never below zero. A null cnt_comment counts as
+     * zero and a null subComments as an empty list.
+     */
+    public int countRemainingSubComments() {
+        int loaded = subComments == null ? 0 : subComments.size();
+        return Math.max(0, countOf(cnt_comment) - loaded);
+    }
+
     public Integer getCnt_favour() {
         return cnt_favour;
     }
@@ -99,6 +173,19 @@
         this.cnt_favour = cnt_favour;
     }
 
+    /**
+     * Flips favoured and moves cnt_favour by one in the same direction, so the two do not drift
+     * apart. A null cnt_favour counts as zero and the count never goes below zero.
+     *
+     * @return the new value of favoured
+     */
+    public boolean toggleFavour() {
+        favoured = !favoured;
+        int count = countOf(cnt_favour) + (favoured ? 1 : -1);
+        cnt_favour = Math.max(0, count);
+        return favoured;
+    }
+
     public String getContent() {
         return content;
     }
@@ -187,5 +274,21 @@
         this.user_no_object_owner = user_no_object_owner;
     }
 
+    private boolean containsSubComment(Integer replyId) {
+        if (replyId == null || subComments == null) {
+            return false;
+        }
+        for (VideoCommentBean existing : subComments) {
+            if (existing != null && replyId.equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
 }
